Pressing back on the main screen leaves the app at once, whichever tab is showing. Someone reading the message tab or the market tab who presses back expecting to return to the start page loses the whole screen. An accidental back press on the home tab also exits with no warning. Back should first return to the home tab from any other tab. On the home tab, the first press should only show a short "press again to exit" hint, and the app should leave only if a second press follows within about two seconds.

The main screen has no back handling of its own. Tab switching runs entirely through `selectTab`, which hides the current fragment and shows or creates the new one. `mCurrentTab` records which of the five tabs is active. Pressing back never reaches any of this, so the activity probably falls through to the default behaviour and finishes. Most pages are started on top of it or closed by `start` with NEW_TASK and CLEAR_TASK, but `startNotClearTask` brings it forward without closing the pages below, so finishing it does not always end the app. That is harsh for a tabbed home screen, where users treat back as "go to the first tab".

I want two steps. If `mCurrentTab` is anything but `TAB_HOME`, back calls `selectTab(TAB_HOME, null, -1)` and stops there. This reuses the existing path, so the message sub-page being left still gets `exBaseEvent(0)`. The home fragment is shown rather than rebuilt, and the bottom bar is redrawn by `updateTabViews`. Going back this way is exactly the same as tapping the home tab, which is the point.

On the home tab, the first press stores `System.currentTimeMillis()` in a new `mLastBackTime` field and shows a short toast. A second press counts as an exit only if no more than the interval has passed. The interval is a constant of 2000 milliseconds, placed next to the other constants. The toast goes through `Toast.makeText(mContext, ...)`, which the conflict handler already uses, and the text is inline Chinese like that message. When the exit goes ahead I reset the timestamp and call `super.onBackPressed()` instead of `finish()`. That way whatever the base activity does on back is kept and not bypassed.

I considered a delayed reset on `mHandler`, but comparing against a stored time needs no message and no cleanup in `onDestroy`. It also cannot leave a stray callback behind. I also considered `moveTaskToBack` so the app stays alive in the background. That would change what exit means for the rest of the program, for example whether chat login runs again in `exInitAfter`, so I keep the default.

One edge case matters. The user presses back on home and sees the hint, then taps another tab, taps home again and presses back within two seconds. A pure time check would exit here. So `selectTab` clears `mLastBackTime` whenever it actually switches tabs, right where `mCurrentTab` is overwritten. Any pending hint then belongs only to the visit it was shown on. Re-selecting the current tab does not enter that branch, so it leaves the hint alone, which is harmless. `mCurrentTab` is -1 only before `exInitAfter` picks a tab. If back arrived that early, it would just select home, which is also fine. Dialogs such as the share dialog probably consume back themselves, so they still close first. Whether the publish popup does the same still has to be checked, but this change does not alter that.

Two examples make the timing concrete. Say the message tab is open and the user presses back. Today the activity probably closes. With the change, the home tab appears and the message sub-page receives event 0. Now the user is on home and presses back at time 10000 with `mLastBackTime` at 0. The difference of 10000 is greater than 2000, so the hint shows and 10000 is stored. A press at 11500 gives 1500, not greater than 2000, so the app leaves. A press at 12500 instead gives 2500, so the hint shows again and 12500 is stored.

Besides the method and its two members, the file header describes what the screen does, so it gains a sentence about back behaviour. No broadcast, extra or static starter changes, so callers that send tab selections or start the page behave as before.

A test should pin down four things. Back from each of tabs 2 to 5 lands on `TAB_HOME` and does not finish. A single back on home does not finish. Two presses inside the interval finish, while two presses 2500 ms apart do not. A tab round trip between two presses does not count as the second press.

@@ -5,7 +5,8 @@
  * each action to a handler code, and exMessage does the work, so tab changes, unread refreshes,
  * share dialogs and logout all run there. On start it logs into chat, binds the push client id,
  * picks the first tab, builds the question tab in advance and fetches unread counts; handleIntent
- * consumes start-type extras once.
+ * consumes start-type extras once. Back returns to the home tab first and, on home, needs a second
+ * press within two seconds to leave.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main;
 
@@ -147,6 +148,9 @@
     private static final int WHAT_MSG_COMMUNITY_CHANGED = 1007;
     private static final int WHAT_MSG_ALERT = 1008;
 
+    /** 返回键：两次按下的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
+
     /** 底部标签 */
     @ViewInject(R.id.am_tv_tab_home)
     private TextView mTvTabHome;
@@ -210,6 +214,12 @@
     private String mPendingQuestionCategory;
 
     /**
+     * Time of the last back press on the home tab that only showed the exit hint; 0 means none is
+     * waiting for its second press.
+     */
+    private long mLastBackTime = 0;
+
+    /**
      * 启动主页，清除其他页面
      */
     public static void start(Activity activity) {
@@ -451,6 +461,25 @@
         // 发布弹窗持有本页面，下次显示时重新生成
         SSPublishWindow.getInstance().clear();
         super.onDestroy();
+    }
+
+    /**
+     * 返回键：非首页先回到首页；首页需在间隔内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != TAB_HOME) {
+            selectTab(TAB_HOME, null, -1);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime > EXIT_INTERVAL) {
+            mLastBackTime = now;
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLastBackTime = 0;
+        super.onBackPressed();
     }
 
     /**
@@ -560,6 +589,8 @@
             // Keeps the old tab before it is overwritten, for the re-entry check below.
             int lastTab = mCurrentTab;
             mCurrentTab = tab;
+            // A pending exit hint belongs only to the tab visit it was shown on.
+            mLastBackTime = 0;
             updateTabViews();
 
             if (tab == TAB_MESSAGE) {
